The car-sharing fleet screen fails silently. If the server can't be reached, answers with something that is not a JSON object, or leaves out the description or the picture link, the progress dialog just closes and the user is left with a blank screen and no explanation. A picture that can't be downloaded or isn't an image also just leaves an empty space. The screen should tell the user what went wrong instead of the description when there is nothing to show. If only the picture is missing, it should still show the description and say that the image is unavailable.

Today `scaricaDatiArray` receives whatever `GET` produced and hands it straight to `new JSONObject(result)`. `GET` swallows every failure and returns an empty string, so a dead network, a timeout or a non-2xx status all arrive here as `""`. That string throws a `JSONException`, the catch block is named `ignored`, and all it does is `dismissDialog(progress_bar_type)`. The user watches "Caricamento dati..." disappear and then looks at an empty `txtFlotta` and an empty `imageViewFlotta`, with nothing to say whether it is their connection or the server.

The same silent path covers a response that is not a JSON object, and an object that lacks "link" or "message", because `getString` throws for a missing key. Worse is the empty object. `{}` has length 0, so the loop never runs. No exception is raised, `message` and `link` stay `""`, the text view is set to an empty string, and `downloadImageFlotta` starts with an empty URL. That task opens the dialog again and fails on `new URL("")` with a malformed URL. It prints the stack trace, returns a null bitmap and closes the dialog. The result is a blank screen reached by a longer route, with a pointless network task along the way.

The loop itself is odd. It reads the same two keys once per key in the object, so for a normal two-key response it reads them twice. I'll drop it and read each key once. I'll also separate the three failure causes, because each needs a different message: nothing came back, something came back but isn't JSON, and the JSON has no description.

For the two fields I'll use `isNull` plus `optString` rather than `getString` inside the existing try. `isNull` is true both for a missing key and for an explicit JSON null. A JSON null read with `getString` would come back as the literal text "null" on Android, which would then land in the text view. With `isNull` both cases are treated as "absent". `optString` then gives the real value for the present case.

The rules I want: an empty or blank `result` shows a connection message. A result that isn't a JSON object shows an invalid-data message. A missing, null or empty "message" shows that the fleet description is unavailable. Each of these closes the dialog and puts the text into `txtFlotta`, since that is the one place on this screen the user is actually looking. A missing or empty "link" is different. The description is still worth showing, so I set it, close the dialog myself (the image task would otherwise be the one to close it), show a short `Toast`, and don't start a download bound to fail.

The "close dialog and put a reason in the text view" step repeats three times, so it goes in a small private helper placed before `onCreateDialog`. I considered folding it into the catch block, but two of the three cases aren't exceptions at all. A helper keeps `scaricaDatiArray` readable as a series of early returns. `dismissDialog` is safe in every one of these paths because `downloadFlotta.onPreExecute` has already called `showDialog(progress_bar_type)` before `scaricaDatiArray` runs.

Messages stay in Italian and are hardcoded, matching "Caricamento dati..." in `onCreateDialog`. I'm not introducing string resources for this alone. `Toast` needs a new import next to the other `android.widget` imports.

On the image side, `doInBackground` cannot touch the UI, so it records whether the download itself failed in a field of the task. `onPostExecute` then tells apart "couldn't download" from "downloaded something that isn't an image". `BitmapFactory.decodeStream` returns null without throwing for the second case, so a null bitmap with no recorded failure means bad data. A null bitmap with a recorded failure means the URL or the connection was the problem. In both cases `setImageBitmap(null)` still runs as before, and a `Toast` explains the gap. The dialog is still dismissed first, exactly as now.

While in that method, the stream handling has a real gap that belongs to the same failure story. `in.close()` sits inside the try after `decodeStream`, so if decoding throws, the stream is never closed. I'll move the close into a finally block guarded against a null stream, with its own `IOException` catch so a failing close doesn't hide the real outcome. The comment above `decodeStream` currently says an unopenable URL also yields null. That is only true of the returned bitmap, not of `decodeStream`, so I'll reword it to describe what the new code does.

Two comments become false and need mending. The Javadoc of `scaricaDatiArray` says that when either key is missing no text is set. The comment in `downloadFlotta.onPostExecute` says the dialog stays open unless the data can't be read. It now also closes when there is no link, and the user now sees a reason. The class comment on `downloadImageFlotta` should mention that it reports a missing image. `GET` keeps its contract of returning `""` on any failure. It is public and static, and the empty-string check in `scaricaDatiArray` relies on exactly that.

Some concrete cases. With no network, `GET` returns `""`. Today the dialog closes and both views stay blank. Afterwards `txtFlotta` reads "Impossibile contattare il server. Controlla la connessione e riprova." and no image task starts. With `{}`, today the text is set to `""` and an image task runs against `""` and fails silently. Afterwards `isNull("message")` is true, so the text reads "Descrizione della flotta non disponibile." and no download is attempted.

With `{"message":"Flotta di 20 auto","link":""}`, today the text shows and the image task fails on the empty URL, leaving an unexplained blank picture. Afterwards the text shows, the dialog is closed directly, and a toast says "Immagine della flotta non disponibile.". With an HTML error page instead of JSON, today the screen is blank. Afterwards the text reads "Il server ha inviato dati non validi. Riprova più tardi.".

One deliberate change in behaviour: an object with an empty "message" but a valid "link" used to show an empty text and the picture. Now it is treated as a missing description. A fleet screen with no description isn't a valid state, and the old result was indistinguishable from a failure. Callers of the activity are unaffected. It is still started with a plain intent, its class name and public members stay, and `scaricaDatiArray` and `GET` keep their signatures.

A test should pin down `scaricaDatiArray` with `""`, whitespace, a non-JSON string, `{}`, `{"message":null,"link":"x"}`, and a message with an empty link, checking the text shown and that no image task is started for the failing inputs. For the image task, a malformed URL should produce the download-failure toast, and a reachable non-image resource should produce the invalid-image toast.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,16 @@
 
     }
 
+    /**
+     * Closes the progress dialog and shows the reason in place of the fleet description, so the
+     * screen is never left blank without explanation.
+     */
+    private void mostraErroreFlotta(String motivo)
+    {
+        dismissDialog(progress_bar_type);
+        txtFlotta.setText(motivo);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id)
@@ -72,33 +83,51 @@
     }
 
     /**
-     * Expects a JSON object with "link" and "message". If either is missing, or the text is not a
-     * JSON object, no text is set, no image download starts and the progress dialog is closed.
+     * Expects a JSON object with "link" and "message". When nothing was downloaded, the text is
+     * not a JSON object, or "message" is missing, null or empty, an error text takes the place of
+     * the description and the progress dialog is closed. When only "link" is missing, null or
+     * empty, the description is shown, the dialog is closed, a short notice says the image is not
+     * available and no image download starts.
      */
     public void scaricaDatiArray(String result)
     {
-        String message = "";
-        String link = "";
+        if (result == null || result.trim().length() == 0)
+        {
+            // GET returns "" on any network failure or non-2xx status.
+            mostraErroreFlotta("Impossibile contattare il server. Controlla la connessione e riprova.");
+            return;
+        }
+
+        JSONObject jObject;
         try
         {
-            JSONObject jObject = new JSONObject(result);
-
-            // Each pass reads the same two keys. An empty object skips the loop and leaves message
-            // and link as empty strings.
-            for (int i = 0; i < jObject.length(); i++)
-            {
-                link = jObject.getString("link");
-                message = jObject.getString("message");
-            }
-            //vado ad attaccare il messaggio
-            txtFlotta.setText(message);
-            //scarico immagine
-            new downloadImageFlotta().execute(link);
-        }
-        catch (JSONException ignored)
-        {
+            jObject = new JSONObject(result);
+        }
+        catch (JSONException e)
+        {
+            mostraErroreFlotta("Il server ha inviato dati non validi. Riprova più tardi.");
+            return;
+        }
+
+        String message = jObject.isNull("message") ? "" : jObject.optString("message", "");
+        if (message.length() == 0)
+        {
+            mostraErroreFlotta("Descrizione della flotta non disponibile.");
+            return;
+        }
+        //vado ad attaccare il messaggio
+        txtFlotta.setText(message);
+
+        String link = jObject.isNull("link") ? "" : jObject.optString("link", "");
+        if (link.length() == 0)
+        {
+            // Nothing to download: close the dialog opened by downloadFlotta and keep the text.
             dismissDialog(progress_bar_type);
-        }
+            Toast.makeText(this, "Immagine della flotta non disponibile.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //scarico immagine
+        new downloadImageFlotta().execute(link);
     }
 
     /**
@@ -141,8 +170,9 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The dialog stays open here, unless the data can't be read. The image task shows the
-            // same dialog id again, which reuses the existing dialog, and closes it when the bitmap
+            // The dialog stays open here, unless the data can't be read or has no image link: then
+            // scaricaDatiArray closes it and tells the user why. The image task shows the same
+            // dialog id again, which reuses the existing dialog, and closes it when the bitmap
             // arrives.
             scaricaDatiArray(result);
         }
@@ -152,9 +182,14 @@
 
     /**
      * Downloads the fleet picture from the "link" URL and closes the progress dialog when done.
+     * If no picture can be shown, a short notice tells whether the download failed or the data
+     * was not an image.
      */
     class downloadImageFlotta extends AsyncTask<String, String, Bitmap>
     {
+        // Set in the background thread when the URL can't be opened or read.
+        private boolean downloadFallito = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -168,17 +203,27 @@
         {
             String urldisplay = url[0];
             Bitmap mIcon11 = null;
+            InputStream in = null;
 
             try
             {
-                InputStream in = new URL(urldisplay).openStream();
-                // Returns null for data that is not an image, or when the URL cannot be opened (an
-                // empty link is not a valid URL). Null leaves the image view empty.
+                in = new URL(urldisplay).openStream();
+                // Returns null for data that is not an image. Null leaves the image view empty
+                // and onPostExecute reports it.
                 mIcon11 = BitmapFactory.decodeStream(in);
-                in.close();
             }
             catch (Exception e) {
+                // Bad URL, unreachable host or read error: reported in onPostExecute.
+                downloadFallito = true;
                 e.printStackTrace();
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try { in.close(); }
+                    catch (IOException ignored) {}
+                }
             }
 
             return mIcon11;
@@ -200,6 +245,13 @@
             dismissDialog(progress_bar_type);
             //Imposto bitmap che ho scaricato
             imageViewFlotta.setImageBitmap(result);
+            if (result == null)
+            {
+                String avviso = downloadFallito
+                        ? "Impossibile scaricare l'immagine della flotta."
+                        : "Il file scaricato non è un'immagine valida.";
+                Toast.makeText(FlottaCarSharing.this, avviso, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
